Every earring page shows the same back arrow drawable, although the adapter already knows a separate png path for each of its four positions. A user swiping through the pager therefore never sees the earring pictures stored on the device, which defeats the purpose of the screen. Each page should show the picture stored for its own position, read when the page is built. Where that picture is missing or cannot be read, the page should keep showing the back arrow. Very large pictures must not be held in memory at a size far beyond the screen's.

The pager is meant to let someone look through earring pictures, but instantiateItem sets R.drawable.back_arrow on the TouchImageView whatever the position is. The position is used only as the key under which the built view is recorded. Swiping from page 0 to page 3 therefore moves between four separate views with the same content. Nothing on the page tells the user which earring it stands for.

The missing knowledge is already in the class. getImageUrl takes a position and, by its own comment, maps positions 0 to 3 to different png paths under the external storage directory, with the empty string for anything else. instantiateItem simply never asks it. So the need is not for a new source of pictures but for the step between a path and the image view: read the file, turn it into a bitmap, and decide what to show if that does not work.

The shortest route would be to hand the path to the image view as a Uri with setImageURI. I decide against it for two reasons. It gives me no clear answer on whether the picture could be read, so the page could end up blank where today it at least shows the arrow. It also gives me no say in the decoded size. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, which is exactly the signal needed to choose the fallback, and its options let me control the size.

Size matters here because of how pages are recorded. Each built view goes into instantiatedViewsSparsedArray, and the class comment says that destroyItem leaves the entry in place. With one shared drawable that costs little. Once each page owns a bitmap, up to four bitmaps can stay reachable even when only a couple of pages are attached. I don't want to clear the image on destroy, since a caller that looks up a page by position is entitled to the last view built there, and a blanked view would be a surprise. Bounding each bitmap is the safer way to keep the total reasonable.

The bound comes from the screen. The constructor takes the larger of widthPixels and heightPixels from the display metrics and keeps it as maxImageSide. Using the larger side in both directions means that the choice barely depends on the orientation in which the adapter is created. I don't measure the image view instead, because at the time a page is instantiated it has just been inflated and has not been laid out, so its width and height are still zero.

Decoding takes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension is not positive, there is no usable picture and the method returns null at once. Otherwise a sample size is computed and the second pass produces the bitmap. The sample size starts at 1 and doubles while the longest side, divided by the doubled value, is still at least maxImageSide. A picture is thus reduced only when the result still covers the longest screen side. That leaves some detail for zooming, which TouchImageView presumably offers given its name.

Take a screen of 1080 by 1920 pixels, so maxImageSide is 1920, and position 2 with a readable 1080 by 1920 png at its path. Today the page shows the back arrow. With the new lines, 1920 divided by 2 is 960, which is below 1920, so the sample size stays 1 and the page shows the stored picture at its full 1080 by 1920. If that file is absent, the bounds pass yields no positive dimensions, loadImage returns null, and the page shows the back arrow just as it does now.

For a large input, take a 6000 by 8000 png on the same screen. Dividing by 2 gives 4000 and by 4 gives 2000, both at least 1920, while dividing by 8 gives 1000, which is not. The sample size is therefore 4 and the bitmap comes out at about 1500 by 2000. At four bytes per pixel that is roughly 12 MB, against roughly 192 MB for the full picture, which could well exhaust the heap by itself.

Access to external storage is the part that depends on things outside this class. Reading those paths probably needs a storage permission, and whether the app asks for it still has to be checked. If access is refused, decodeFile reports failure by returning null rather than throwing, so the page falls back to the arrow and the pager keeps working. The same path covers a truncated or non-image file, where the failure may come from either pass. That is why showImage tests the final bitmap and does not rely on whether the file exists.

The read happens on the calling thread, inside instantiateItem. Moving it to a background thread would mean tracking which view a late result belongs to and what to display in the meantime, which is a lot of machinery for at most four local files decoded at around screen size. If the pictures turn out to be slow to decode in practice, showImage is the single spot where that could be introduced later.

Because the file is read each time a page is built, a picture that is replaced on disk appears the next time its page is instantiated. A page already built keeps the bitmap it has. I leave it at that, since reloading live pages would raise questions about zoom position that nothing here requires answering. The opening class comment says that every page shows the same drawable, and that stops being true, so it has to describe the per-position picture, the scaling, the fallback and the moment of reading.

A test should place pngs of different sizes at two of the paths, instantiate those positions and check that each image view holds a bitmap with the matching dimensions. A third position with no file should still show the back arrow, and so should one whose file holds text instead of an image. For the sampling, a picture exactly twice as long as maxImageSide should come out halved, and one a few pixels shorter than that should stay at full size. I would also confirm that setImageBitmap behaves on TouchImageView, which is probably an ordinary ImageView subclass.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed four pages to a ViewPager. Each page is inflated from earring_pager_item and
- * shows the same drawable in a TouchImageView. Built pages are recorded by position in a
+ * shows the png stored for its position in a TouchImageView, scaled down while decoding when it is
+ * much larger than the screen, or a fixed drawable when that png cannot be read. The png is read
+ * each time its page is built. Built pages are recorded by position in a
  * SparseArray so that getViewAtPosition can hand back the live view later. destroyItem detaches a
  * page but leaves its entry, so a lookup returns the last view built for that position. No adapter
  * state is saved or restored.
@@ -8,8 +10,11 @@
 package com.garviro.tryon.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,18 @@
      * Keyed by page position; an entry is replaced only when that position is instantiated again.
      */
     private SparseArray instantiatedViewsSparsedArray;
+    /**
+     * Longer side of the screen in pixels; a picture is only scaled down as far as its own longer
+     * side still covers this.
+     */
+    private int maxImageSide;
 
     public EarringPagerAdapter(Context context) {
         mContext = context;
+        // The larger of the two sides is used so that the limit hardly depends on the orientation
+        // the adapter is created in.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         instantiatedViewsSparsedArray = new SparseArray();
     }
 
@@ -49,7 +63,7 @@
         View view = inflater.inflate(R.layout.earring_pager_item, container, false);
 
         TouchImageView imageView = view.findViewById(R.id.imageView);
-        imageView.setImageResource(R.drawable.back_arrow);
+        showImage(imageView, position);
         // Overwrites any earlier view for this position, so the array always holds the newest page
         // built there.
         instantiatedViewsSparsedArray.put(position, view);
@@ -86,6 +100,50 @@
     }
 
     /**
+     * Shows the picture stored for the position, or the back_arrow drawable when there is no
+     * readable picture at its path.
+     */
+    private void showImage(TouchImageView imageView, int position) {
+        Bitmap bitmap = loadImage(getImageUrl(position));
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.back_arrow);
+        }
+    }
+
+    /**
+     * Decodes the picture at the path, scaled down if it is much larger than the screen. Returns
+     * null when the file is missing, not accessible or not an image.
+     */
+    private Bitmap loadImage(String path) {
+        // The first pass reads only the dimensions, so a huge picture is never fully allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the picture can be divided while its longer side is still at
+     * least maxImageSide; 1 when it cannot be reduced at all.
+     */
+    private int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Positions 0 to 3 each map to a different png path under the external storage directory; any
      * other position returns the empty string.
      */
